Reading a `ProductType` back from a parcel never fails, even when the parcel is wrong. Each `CREATOR` reads one int and ignores its value, so a truncated or misaligned parcel still yields a valid-looking refund kind, and the damage surfaces later in some unrelated field. Reading any of the three kinds should fail at once with the platform's `BadParcelableException` when the expected int 1 is missing or has another value. The message should name the kind, the parcel position and what was found there. Correctly written parcels must keep reading as they do today, and the written format must not change.

Every subtype writes a single int 1, and each `createFromParcel` calls `parcel.readInt()` only to move the position forward. The result of that call is dropped, and the singleton is returned whatever the int was. The marker is therefore the one piece of evidence that the reader stands in the right place, and nobody looks at it.

This matters because a parcel carries no field names. If an enclosing class reads its fields in a different order from the one it writes them in, the position is off by some bytes when the `CREATOR` runs. Today that produces a perfectly normal `Perishable`, and the error only appears when a later field comes out as nonsense. `ProductDetailsForOrder` holds a nullable `productType` among its order data, so it is probably this kind of enclosing class, though how it is parcelled still has to be checked.

Running off the end of the data is just as quiet. `Parcel.readInt()` does not throw when nothing is left; it returns 0. An empty parcel therefore gives `Perishable` from `Perishable.CREATOR` today. If I only compared the value with 1, that case would be reported as a found 0, which would send someone looking for a wrong write instead of a missing one. So I compare `dataPosition()` with `dataSize()` first and give the missing int its own message.

Some concrete inputs show the difference. With a parcel holding the int 1 and positioned at 0, both the present and the new code return `Perishable` and leave the position at 4. With a parcel holding 7 instead, the present code also returns `Perishable`, while the new code throws with "Cannot read ProductType.Perishable: expected marker 1 at position 0 but found 7". With an empty parcel the present code returns `Perishable` once more, and the new code throws with "Cannot read ProductType.Perishable: no data left at position 0 of 0, expected marker 1".

The tempting alternative is to write a different int for each kind, so that a reader could also notice that it uses the wrong subtype's `CREATOR`. I leave that out because it changes the parcelled form, and a parcel written by the present code may still be waiting to be read. The price is that `NonPerishable.CREATOR` still accepts what `Perishable` wrote, since both are the int 1. A misaligned parcel that happens to have a 1 at the current position also still passes. The header comment should admit the first limit plainly, so that nobody takes the check for more than it is.

For the exception I choose `BadParcelableException`. It is what the platform itself throws when it cannot unmarshal a parcelable, so code that already guards a parcel read against that type covers this failure as well. `IllegalStateException` from `check` would be shorter, but it would look like a programming error in whatever called the `CREATOR`, rather than bad parcel contents. The type is unchecked, so no signature changes.

The check is identical for all three kinds, so it belongs in one helper, `readMarker`, with the kind passed in as a string for the message. A private companion object on `ProductType` is in scope inside the nested objects and adds nothing that other code can call. I pass a literal such as "NonPerishable" rather than reusing `getLabel()`, because those labels are texts for display, and a message about a broken parcel should point to the type in the code. The expected value gets a named constant there, with a comment tying it to what `writeToParcel` writes; the write side needs no change.

On success the helper consumes exactly one int, just as the bare `readInt()` does, so fields that follow a `ProductType` are still found at the same position. The `CREATOR` still returns the singleton itself, which keeps identity checks valid. That also matters for `HPOrderDetailsInteractor`, which pairs `ProductType.Perishable` with a flag. On failure I do not restore the position, because the read is abandoned and the message already records where it started.

A test needs a real or simulated `Parcel`. For each kind it should write the object, rewind, read it through the matching `CREATOR` and assert the same instance and the advanced position. It should then feed each `CREATOR` an int other than 1 and an empty parcel, and assert `BadParcelableException` with the right kind and position in the message. One further case with data before the object would pin down that the reported position is the one before the read.

@@ -2,10 +2,13 @@
  * Models three refund-eligibility kinds as singleton subtypes of a sealed class, and getLabel
  * gives the text for each kind. Every subtype writes the same single int 1, so the parcel does not
  * record which kind it holds. The reader must use the CREATOR of the subtype that wrote it, and
- * that CREATOR returns the singleton.
+ * that CREATOR returns the singleton. Each CREATOR checks the int and throws
+ * BadParcelableException when it is missing or is not 1. The check can reveal a truncated or
+ * misaligned parcel, but it cannot tell one kind from another.
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,9 +24,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Perishable> {
             override fun createFromParcel(parcel: Parcel): Perishable {
-                // Discards the marker int so the parcel position moves past this object. Returning
+                // Checks the marker int and moves the parcel position past this object. Returning
                 // the singleton keeps identity checks against Perishable true.
-                parcel.readInt()
+                readMarker(parcel, "Perishable")
                 return Perishable
             }
 
@@ -41,7 +44,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NonPerishable> {
             override fun createFromParcel(parcel: Parcel): NonPerishable {
-                parcel.readInt()
+                readMarker(parcel, "NonPerishable")
                 return NonPerishable
             }
 
@@ -59,7 +62,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotEligible> {
             override fun createFromParcel(parcel: Parcel): NotEligible {
-                parcel.readInt()
+                readMarker(parcel, "NotEligible")
                 return NotEligible
             }
 
@@ -78,4 +81,33 @@
             is NotEligible -> "No longer eligible for refunds"
         }
     }
+
+    private companion object {
+        // Must stay equal to the int that writeToParcel writes in every subtype.
+        const val PARCEL_MARKER = 1
+
+        /**
+         * Reads the marker int of one subtype and moves the parcel position past it. The end of
+         * the data is checked first, because readInt returns 0 there instead of failing.
+         *
+         * @throws BadParcelableException if the marker is missing or has another value
+         */
+        fun readMarker(parcel: Parcel, kind: String) {
+            val position = parcel.dataPosition()
+            val size = parcel.dataSize()
+            if (position >= size) {
+                throw BadParcelableException(
+                    "Cannot read ProductType.$kind: no data left at position $position of $size, " +
+                        "expected marker $PARCEL_MARKER"
+                )
+            }
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                    "Cannot read ProductType.$kind: expected marker $PARCEL_MARKER " +
+                        "at position $position but found $marker"
+                )
+            }
+        }
+    }
 }
